The failure-path tests in the landing and login suite claim more than they check. "A wrong password stays on the login screen" only asserts that no activity was started at the instant the toast appeared. It does not check that no token was saved, that the form is still open, or that nothing starts just afterwards. The malformed-phone test checks only the spinner. The network test shows that a tap works once Wi-Fi returns, but never that a tap does nothing once the network is gone. A login screen that ignores the network, or stores a token on a rejected login, passes every test today. These paths should be pinned down properly.

The suite has three tests on these paths. In aWrongPasswordStaysOnTheLoginScreen, the only check after the wrong-credentials toast is that shadowOf(register).getNextStartedActivity() is null, and it runs at the moment the toast text matches. In aWrongPhoneNumberTakesTheSpinnerDown, the only check after the "请输入正确的手机号" toast is that m_pDialog is not showing. In aTapAfterTheNetworkComesBackOpensTheLoginScreen, the screen is created offline, Wi-Fi is connected, and the tap is followed to Register. Each test's name or comment promises more than its assertions cover.

Take the wrong-password test first. Its comment says the user "stays on the form". Suppose the app shows the toast and then, on a message posted a little later, saves the token and starts Homepage anyway. The assertion has already run and the test passes. The same holds if the app writes the rejected response into the preferences file test under MyValue, or calls finish on Register without starting anything. So for a login that answers wrong99 by storing some value and finishing, the present test is green. I want it to let the queue run on after the toast, with Looper.settle(1000) as the version test already does. Then it should check three things: nothing was started, register.isFinishing() is false, and the stored token is still the empty default.

The stored-token lookup already appears once, in the successful-login test, as a long getSharedPreferences("test", Context.MODE_PRIVATE).getString("MyValue", "") chain. I will need it two more times. I am moving it into a small private helper next to setUp and switching the successful test over to it. This is a plain refactor of that one assertion: it still compares the backend's token with the value under MyValue, with "" as the default. The comment about the empty default moves with the call, and the comment in the test now speaks only about where the token must end up.

The malformed-phone test has a quieter weakness. It types only the phone number and leaves the password field empty. The form therefore has two faults, and the test relies on the app checking the phone number first. Typing a valid password, "secret1", leaves "12345" as the only fault, so the phone rule alone must produce the toast. After the toast, the same settle and the same three checks apply. A malformed number must not lead to a started activity, a finishing form, or a stored token. The spinner check stays, and it now runs after the settle. If the dialog came back up on a later message, that would now be caught as well.

The network test is the largest gap. Its comment says the tap must act on the current network state, not on the state seen at creation. The test covers only offline-at-creation, online-at-tap. An implementation that reads the network in onCreate and never again fails it, which is good. But an implementation that never looks at the network at all passes it. The mirror case closes that hole: Wi-Fi is connected when MainActivity is created and dropped to null before the tap. The tap must then start nothing.

In that mirror case, a screen that caches the creation-time state would open Register, and so would a screen that ignores connectivity. Both now fail. Only a screen that reads the state at tap time passes both network tests.

For the new network test I am reusing exactly the ShadowNetworkInfo.newInstance call the existing test uses: CONNECTED, TYPE_WIFI, subtype 0, available, CONNECTED. Both tests then describe the same Wi-Fi. After the tap I settle the looper so that any delayed start would have happened, and then assert that getNextStartedActivity() on main is null. I am deliberately not asserting which toast or dialog an offline tap shows, because nothing in this suite fixes that text and guessing it would make the test brittle. Whether opening MainActivity starts anything by itself is probably not an issue, since the version test reads the download intent through V1.next(main) only after the offer is accepted. I still want to confirm that when running the suite.

No other names change. V1's helpers, Looper.settle and Looper.idleUntil, the backend calls and the resource ids are all used as they already are, and Looper.settle is called with the same 1000 as the version test. The new assertFalse calls use the existing static import. No new imports are needed. setUp still starts and resets the backend before the helper is defined beside it.

Two concrete cases. For wrong99 against a backend that only knows secret1, the present test passes as soon as the toast matches. It would also pass if the app then stored a token and finished. Under the new checks, storedToken() must return "" and isFinishing() must be false after settling. For the phone "12345" with password "secret1", the present test would pass even if a login request went out and Homepage opened behind the toast. Now that start is caught by the null check on the next started activity.

@@ -44,6 +44,11 @@
         backend.reset();
     }
 
+    private static String storedToken() {
+        // The empty default makes a missing value fail a comparison instead of throwing.
+        return V1.context().getSharedPreferences("test", Context.MODE_PRIVATE).getString("MyValue", "");
+    }
+
     @Test
     public void logInFromTheLandingScreenStoresTheTokenAndOpensHomepage() {
         // The token is taken before logging in, so the value stored under MyValue can be compared
@@ -58,9 +63,8 @@
         V1.type(register, R.id.pwd_edt, "secret1");
         V1.click(register, R.id.myregister_bt);
         V1.follow(register, Homepage.class);
-        // The token must end up in the private preferences file named test under MyValue; the
-        // empty default makes a missing value fail the comparison instead of throwing.
-        assertEquals(token, V1.context().getSharedPreferences("test", Context.MODE_PRIVATE).getString("MyValue", ""));
+        // The token must end up in the private preferences file named test under MyValue.
+        assertEquals(token, storedToken());
         // After a successful login Register must be finishing, so it does not stay behind the home
         // page.
         assertTrue(register.isFinishing());
@@ -107,6 +111,21 @@
     }
 
     @Test
+    public void aTapAfterTheNetworkDropsDoesNotOpenTheLoginScreen() {
+        ConnectivityManager network = (ConnectivityManager) V1.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The mirror of the test above: Wi-Fi is connected when the screen is created and lost
+        // before the tap. A screen that kept the state seen at creation, or never looked at the
+        // network, would still open the login screen here.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        MainActivity main = V1.open(MainActivity.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+        V1.click(main, R.id.record_tv);
+        Looper.settle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordStaysOnTheLoginScreen() {
         // Only the correct password is registered; the login below uses a different one.
         backend.userToken(V1.PHONE, "secret1");
@@ -117,17 +136,30 @@
         // The wait is for the wrong-credentials toast; after it, no activity may have been
         // started, so the user stays on the form.
         Looper.idleUntil(() -> "请检查账号或密码是否输入正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Messages still queued after the toast are run too, so a login that goes ahead anyway
+        // is caught. The rejected login must neither store a token nor close the form.
+        Looper.settle(1000);
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertEquals("", storedToken());
     }
 
     @Test
     public void aWrongPhoneNumberTakesTheSpinnerDown() {
         Register register = V1.open(Register.class);
-        // Five digits is not a valid phone number. After its toast the progress dialog m_pDialog
-        // must be hidden, or the spinner would stay over the form.
+        // Five digits is not a valid phone number; the password is valid, so the phone number is
+        // the only thing wrong with the form. After its toast the progress dialog m_pDialog must be
+        // hidden, or the spinner would stay over the form.
         V1.type(register, R.id.phonenum_edt, "12345");
+        V1.type(register, R.id.pwd_edt, "secret1");
         V1.click(register, R.id.myregister_bt);
         Looper.idleUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // Messages still queued after the toast are run too; the malformed number must not lead
+        // to a started activity, a closed form or a stored token.
+        Looper.settle(1000);
         assertFalse(register.m_pDialog.isShowing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertEquals("", storedToken());
     }
 }
